In CommunityCache, a newer value can lose to an older one. If a community list or the CMS reactions cannot be turned into JSON, the write is silently skipped and the previous string stays in preferences, so the superseded value returns after clear() or a restart. Assigning null to cmsReactions has a similar hole: the getter ignores the assignment and asks preferences again. The latest write should win. When a new value cannot be serialized, later reads should find nothing rather than outdated data, and an assigned null should hold until clear(). Failures must stay silent, and existing stored entries must remain readable.

The cache has two levels, and both setters follow the same order: they update memory first, then serialize and store the string inside one try block with an empty catch. That order is right for memory. The problem is what the catch leaves behind. When toJson throws, setString never runs, so the preference key still holds the JSON of the value that has just been replaced. Memory and preferences then disagree, and nothing records that they do.

The disagreement stays hidden while the memory copy exists, because getCommunities answers from the map. It surfaces when memory goes away. clear() empties memory and deliberately leaves preferences alone, and the logout code calls clear(), so this is an ordinary event and not only a matter of process restarts. The next read then parses the old string and returns it as if it were current.

Take goalUid "abc", whose key is "COMMUNITIES_abc", with list A already stored. setCommunities is now called with list B, and toJson throws for B; Moshi does this, for example, for a NaN double under its default strict writer. Under the present lines the map holds B and preferences still hold A. getCommunities("abc") returns B, but after clear() it returns A. Under the new lines the stored string becomes "null", so the same read after clear() returns null. Since CommunityRepository passes on whatever getCommunities returns, it gets no list instead of an outdated one.

The reactions property has a second hole. Its getter begins with cachedCmsReactions?.let, so it cannot tell "nothing loaded yet" from "null was assigned". The setter comment promises that the memory copy holds the new value even if persisting fails, but for null the getter never honours that. Suppose reactions R are stored, null is assigned, and the preference write throws. Today the next get finds null in memory, reads preferences and returns R. With a separate isCmsReactionsCached flag the getter returns the assigned null. In the ordinary case, where the write succeeds, the result is null both ways, but the getter no longer goes back to preferences for it.

For the failed serialization I need something to put in place of the old string. Deleting the key would be the most direct choice, but the only operations this class uses on AppSharedPreference are getString and setString, and I don't want to rely on a removal method whose existence and behaviour I would have to check. JSON null works with what is already here. Assigning null to cmsReactions today probably stores exactly that text, because Moshi's class adapters normally serialize a null value as null. So the marker is not a new storage format, and an older version of the app that reads it gets null either from parsing or from its catch.

I considered serializing before updating memory and giving up on the whole write when that fails. That would keep both levels equal, but on the old value, and callers would lose the fresh response they have just set. The header says that writes still update memory after a failure, and that promise is worth keeping. The stored copy is the one that should give way.

Both setters need the same two-step handling, so it belongs in one private function, persist, which takes the key and a lambda that produces the JSON. The lambda matters because the adapters are lazy: creating one through moshi.adapter can itself throw, and today that happens inside the try. If I passed an adapter or a finished string, that exception would escape to the caller. Serialization and storage get separate try blocks, so that a serialization failure still leads to setString. Both catches stay silent, as they are now.

On the reading side I want the marker understood in one place and not left to each adapter. readStoredJson returns null both for a missing key and for the text "null", and both getters then leave through their existing early return. Any other string goes through the same parsing as before, so entries already stored on devices behave as they do today, and a malformed string still ends up as null.

The flag has to move together with the value it describes. It becomes true in the setter and after a successful load from preferences, and clear() resets it along with the reference. If clear() missed it, the getter would return null for good instead of reloading. A null read from preferences does not set the flag, so a string that appears under the key later is still picked up. The community map needs no such flag, because setCommunities accepts only non-null responses and containsKey already separates the two states.

One case remains open. If setString itself throws, the old string survives, and a read after clear() can still return it. Nothing in this class can repair a preference store that refuses writes, so I leave that failure swallowed. Until clear(), memory still gives the right answer, now for null as well.

Tests should use a fake preference store and an adapter that can be made to throw. They should pin down that a failed serialization keeps the new value readable until clear() and yields null afterwards, for both communities and reactions. They should also check that an assigned null wins over a stored value when setString throws, that a normal value still reloads after clear(), and that a failed write for one goal leaves the string of another goal untouched.

@@ -3,7 +3,9 @@
  * in shared preferences written through Moshi adapters. Setters update memory and then persist.
  * Getters return the memory copy and otherwise parse the stored JSON and keep the result in
  * memory. Serialization and parse failures are swallowed, so reads fall back to null and writes
- * still update memory. clear() empties only memory, so later reads reload from preferences.
+ * still update memory. A value that cannot be serialized replaces the stored string with JSON null,
+ * so the older value is not read back later. clear() empties only memory, so later reads reload
+ * from preferences.
  */
 package com.quadator.community.utils
 
@@ -19,6 +21,8 @@
     private val moshi: Moshi
 ) {
     private var cachedCmsReactions: CmsReactionsResponse? = null
+    // True while cachedCmsReactions holds the current value, which may be an assigned null.
+    private var isCmsReactionsCached = false
     val communitiesJsonAdapter: JsonAdapter<CommunitiesAndLiveEventsListResponse> by lazy {
         moshi.adapter(CommunitiesAndLiveEventsListResponse::class.java)
     }
@@ -31,14 +35,15 @@
     fun getCommunitiesSharedPrefKey(goalUid: String) = "COMMUNITIES_$goalUid"
     var cmsReactions: CmsReactionsResponse?
         get() {
-            cachedCmsReactions?.let { return it }
-            // Returns null when nothing is stored. A stored value that parses to null is not
-            // cached, so it is read again on the next access.
-            val reactionsStr = appSharedPreference.getString(CMS_COMMUNITY_REACTIONS, null) ?: return null
+            if (isCmsReactionsCached) return cachedCmsReactions
+            // Returns null when nothing, or only JSON null, is stored. A null result is not
+            // cached, so preferences are read again on the next access.
+            val reactionsStr = readStoredJson(CMS_COMMUNITY_REACTIONS) ?: return null
             return try {
                 val response = cmsReactionsJsonAdapter.fromJson(reactionsStr)
                 if (response != null) {
                     cachedCmsReactions = response
+                    isCmsReactionsCached = true
                 }
                 response
             } catch (e: Exception) {
@@ -46,14 +51,11 @@
             }
         }
         set(value) {
-            // The memory copy is set before serializing, so it holds the new value even if
-            // persisting fails.
+            // The memory copy is set before serializing, so it holds the new value, including
+            // null, even if persisting fails.
             cachedCmsReactions = value
-            try {
-                val communitiesStr = cmsReactionsJsonAdapter.toJson(value)
-                appSharedPreference.setString(CMS_COMMUNITY_REACTIONS, communitiesStr)
-            } catch (e: Exception) {
-            }
+            isCmsReactionsCached = true
+            persist(CMS_COMMUNITY_REACTIONS) { cmsReactionsJsonAdapter.toJson(value) }
         }
 
     /**
@@ -63,11 +65,8 @@
     private val communitiesResponseMap = mutableMapOf<String, CommunitiesAndLiveEventsListResponse>()
     fun setCommunities(goalUid: String, communitiesAndLiveEventsListResponse: CommunitiesAndLiveEventsListResponse) {
         communitiesResponseMap[goalUid] = communitiesAndLiveEventsListResponse
-        try {
-            val communitiesSharedPrefKey = getCommunitiesSharedPrefKey(goalUid)
-            val communitiesStr = communitiesJsonAdapter.toJson(communitiesAndLiveEventsListResponse)
-            appSharedPreference.setString(communitiesSharedPrefKey, communitiesStr)
-        } catch (e: Exception) {
+        persist(getCommunitiesSharedPrefKey(goalUid)) {
+            communitiesJsonAdapter.toJson(communitiesAndLiveEventsListResponse)
         }
     }
 
@@ -77,7 +76,7 @@
             return communitiesResponseMap[goalUid]
         }
         val communitiesSharedPrefKey = getCommunitiesSharedPrefKey(goalUid)
-        val communitiesStr = appSharedPreference.getString(communitiesSharedPrefKey, null) ?: return null
+        val communitiesStr = readStoredJson(communitiesSharedPrefKey) ?: return null
         return try {
             val response = communitiesJsonAdapter.fromJson(communitiesStr)
             if (response != null) {
@@ -92,10 +91,37 @@
         // Preferences keep their entries, so data survives this call and is reloaded on the next
         // get.
         cachedCmsReactions = null
+        isCmsReactionsCached = false
         communitiesResponseMap.clear()
     }
 
+    /**
+     * Stores the result of [toJson] under [key], or JSON null when [toJson] fails. Failures are
+     * swallowed because memory already holds the new value.
+     */
+    private fun persist(key: String, toJson: () -> String) {
+        val json = try {
+            toJson()
+        } catch (e: Exception) {
+            // The older string must not stay, or it would be read back once memory is cleared.
+            JSON_NULL
+        }
+        try {
+            appSharedPreference.setString(key, json)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the string stored under [key], or null when there is none or it is JSON null.
+     */
+    private fun readStoredJson(key: String): String? {
+        val json = appSharedPreference.getString(key, null)
+        return if (json == JSON_NULL) null else json
+    }
+
     companion object{
+        private const val JSON_NULL = "null"
         private const val CMS_COMMUNITY_REACTIONS = "CMS_COMMUNITY_REACTIONS"
     }
 }
